The device service only offers one-device-at-a-time operations for unbinding and for the online-status check. Callers that deal with a whole list, such as a merchant's device list page or offboarding several staff members at once, must write their own loops. Each of them then has to decide separately about repeated ids, null entries and blank serial numbers. I want batch versions of "unbind these devices", "unbind the devices of these staff members" and "tell me the online status of these serial numbers". They should behave the same for every caller, and no existing endpoint, path or implementing class should have to change.

The interface is a mapping contract. Each method carries a Spring mapping annotation, so it serves both as the HTTP surface and as a client definition. Three of its operations work on a single identifier taken from the path. `unbindDevice` takes one device `id` on `/unband-device/{id}`. `unbandStaffDevice` takes one `staffId` on `/unband-staff-device/{staffId}`. `findDeviceStatus` takes one `sn` on `/find-device-status/{sn}` and returns a `String`. Nothing in the contract accepts several of them at once.

The gap matters because these are exactly the operations a caller tends to run over a list. A status column for a list of devices needs one status per serial number. Removing several staff members needs their devices unbound. Today every such caller repeats the same loop. Every caller also faces the same small questions. Should a repeated id trigger a second unbind, which the server may well reject for a device that is already unbound? What happens to a null element, which cannot be expanded into a path variable? What about a blank serial number, which turns `/find-device-status/{sn}` into a path that probably matches nothing?

The most obvious approach is to add real batch endpoints with new mappings taking `@RequestBody List<...>`. I am not doing that. A new abstract method on this interface forces every implementing class to supply it, and the implementing controller probably lives elsewhere. It would stop compiling until someone writes the server-side batch logic. A new path is also a protocol change that deployed servers would have to know about. Any client on a newer contract than its server would get 404s.

So I use `default` methods that carry no mapping annotation and delegate to the existing single-item methods. On a controller that implements the interface, Spring MVC finds no mapping on them, so no new route appears. The class still compiles because the default body is inherited. On a declarative HTTP client proxy, default methods run locally and call the proxy's own annotated methods, so each item becomes one ordinary request to an endpoint that already exists. The wire protocol stays as it is. The cost is one round trip per item rather than one per batch. That is acceptable for the list sizes involved, and a true server-side batch endpoint can still come later behind the same method names. The interface-level comment, which today only says 设备服务, is extended to explain that these batch methods run on the caller's side and have no address of their own. Without that note a reader looking for the endpoint would be misled.

The new methods get names of their own, `unbindDevices`, `unbandStaffDevices` and `findDeviceStatuses`, and do not overload the existing ones. Client tooling often derives configuration keys from method names and signatures, and a distinct name keeps the batch helper visibly separate from the remote call. `unbandStaffDevices` keeps the existing `unband` spelling so it sits next to `unbandStaffDevice`, and `unbindDevices` follows `unbindDevice` in the same way.

For the two unbind helpers, I iterate over a `LinkedHashSet` built from the list. That drops repeated ids while keeping the caller's order, so calls still go out in the order given. Null elements are skipped, and a null list returns immediately. If one single-item call throws, the exception propagates and the remaining ids are not processed. I would rather surface the failure than swallow it. The javadoc states this, because callers need to know that a partial batch may have been applied.

For the status helper, I return a `LinkedHashMap` keyed by serial number, in first-seen order. The map avoids a second request for a repeated serial number, since `containsKey` is checked before calling `findDeviceStatus`. Null and blank serial numbers (checked with `trim().isEmpty()`) are skipped, and they do not appear in the result. A null or empty input gives an empty, mutable map and never null, so callers can iterate without a guard. The status value itself is whatever `findDeviceStatus` returns for that serial number, unchanged.

Two examples. Suppose the ids are 3, 5, 3 and null. Today a hand-written loop sends three unbind requests, with the last 3 hitting an already-unbound device, and the null probably fails while building the path. With `unbindDevices`, exactly two calls happen, `unbindDevice(3)` and then `unbindDevice(5)`. Now suppose the serial numbers are "A1", "A1" and a single space. A naive loop makes three status requests, one of them to a path ending in a blank segment. `findDeviceStatuses` makes one request for "A1" and returns a map with a single entry whose key is "A1" and whose value is that request's result.

No existing method, path, annotation or return type changes, so every current caller compiles and behaves as before. The only other change is imports: `LinkedHashMap`, `LinkedHashSet` and `Map` join the existing `java.util.List`.

A test should use a stub implementation of the interface that records the calls it receives. It should check that duplicates and nulls are collapsed and that order is preserved. It should check that blank serial numbers never reach `findDeviceStatus` and that repeated serial numbers reach it only once. It should check that a null list causes no calls at all, and that an exception from the second id stops the third from being processed. It is also worth asserting that the implementing controller exposes no new request mapping.

@@ -7,7 +7,10 @@
 import com.brivitra.complexserver.device.mvc.service.dto.DeviceDTO;
 import com.brivitra.complexserver.device.mvc.service.dto.DeviceRelationDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -17,6 +20,9 @@
 
 /**
  * 设备服务
+ * <p>
+ * 以 default 实现的批量方法（批量解绑、批量查询在线状态）不对应独立的接口地址，
+ * 在调用方本地逐个调用对应的单设备接口完成
  */
 @RequestMapping("/device-service")
 public interface DeviceService {
@@ -50,11 +56,43 @@
     void unbindDevice(@PathVariable("id") Long id);
 
     /**
+     * 设备批量解绑，按列表顺序逐个调用 {@link #unbindDevice(Long)}
+     * 重复或为 null 的设备ID会被忽略；某个调用失败时抛出异常，其后的设备不再处理
+     * @param ids 设备ID列表，为 null 或空时不做任何处理
+     */
+    default void unbindDevices(List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                unbindDevice(id);
+            }
+        }
+    }
+
+    /**
      * 设备批量解绑员工
      * @param staffId
      */
     @GetMapping("/unband-staff-device/{staffId}")
     void unbandStaffDevice(@PathVariable("staffId") Long staffId);
+
+    /**
+     * 批量解绑多个员工的设备，按列表顺序对每个员工调用 {@link #unbandStaffDevice(Long)}
+     * 重复或为 null 的员工ID会被忽略；某个调用失败时抛出异常，其后的员工不再处理
+     * @param staffIds 员工ID列表，为 null 或空时不做任何处理
+     */
+    default void unbandStaffDevices(List<Long> staffIds) {
+        if (staffIds == null) {
+            return;
+        }
+        for (Long staffId : new LinkedHashSet<>(staffIds)) {
+            if (staffId != null) {
+                unbandStaffDevice(staffId);
+            }
+        }
+    }
 
     /**
      * 查询商家设备，不需要分页
@@ -81,6 +119,25 @@
     String findDeviceStatus(@PathVariable("sn") String sn);
 
     /**
+     * 根据多个设备编码批量查询设备在线状态，逐个调用 {@link #findDeviceStatus(String)}
+     * 重复的设备编码只查询一次；为 null 或空白的设备编码会被忽略，不出现在结果中
+     * @param sns 设备编码列表
+     * @return 设备编码到在线状态的映射，顺序与首次出现顺序一致；入参为 null 或空时返回空映射
+     */
+    default Map<String, String> findDeviceStatuses(List<String> sns) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        if (sns == null) {
+            return statuses;
+        }
+        for (String sn : sns) {
+            if (sn != null && !sn.trim().isEmpty() && !statuses.containsKey(sn)) {
+                statuses.put(sn, findDeviceStatus(sn));
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * 根据条件查询设备
      * @param condition
      * @return
